The pool keeps a maximum size, but nothing ever uses it: start opens only the minimum number of connections and there is no way to open more later. The pool size getter also always reports 0. Callers should be able to ask for extra connections on demand, capped at the configured maximum. The getter should report how many connections the pool keeps open.

Today start loops minPoolSize times and calls connect, and each of those connections is kept alive indefinitely. A failure, whether in the connect or in registration, ends up in reconnect for the same slot. So the number of connections the manager maintains is fixed at whatever start asked for. maxPoolSize is stored and returned by its getter but plays no part in any decision. The poolSize field is never assigned at all, so getPoolSize always returns 0, even after start. The two-argument constructor makes the gap easy to miss because minimum and maximum are equal there. A caller using the three-argument form, though, has no way to make use of the headroom between them.

I want a public method that takes a requested count and opens up to that many additional connections. It must never let the number of maintained connections exceed maxPoolSize, and it returns how many it actually started. Each new connection goes through the existing no-argument connect. That way it picks its address through the allocator when one is configured, and it inherits the same retry and back-off behaviour as the connections from start. poolSize becomes the count of connection slots requested by start and by the new method. I considered counting only registered connections, as connectionSet does, but that number moves with every transient failure. A cap based on it would let a caller overshoot the maximum while retries are pending. A slot that is retrying is still a connection the manager has committed to, so that is what I count.

Because start and the new method both read and update poolSize, I make both synchronized, along with getPoolSize, so the cap check and the increment happen atomically. They also need to be visible across threads. connect itself returns immediately, so holding the monitor across the loop costs nothing noticeable. The reconnect paths do not touch poolSize, because they replace a slot rather than add one. A count of zero or a negative count must start nothing and return 0. The same is true when the pool is already at maxPoolSize. start keeps its loop exactly as it is and only adds minPoolSize to poolSize afterwards. The callers that construct the manager and call start or reconnect see no difference, apart from getPoolSize now returning a real number.

Some examples. With the fixed-size constructor and a size of 4, getPoolSize currently returns 0 after start. With the new code it returns 4, and a request for 2 more returns 0 because the maximum is also 4. With a minimum of 2 and a maximum of 5, start opens 2 and getPoolSize returns 2. A request for 10 then calls connect 3 times, returns 3 and leaves getPoolSize at 5. A further request returns 0.

A test should pin down four things with a stub config. getPoolSize reflects start. The new method never pushes the count past maxPoolSize and returns the clipped number. Non-positive requests are a no-op. The number of connect attempts matches the returned value. I also mend the field so its comment says what poolSize counts.

@@ -40,6 +40,11 @@
 
     private int maxPoolSize;
 
+    /**
+     * Number of connections requested through start and grow. Each one is kept open by
+     * reconnecting after failures, so this counts connections being maintained, not only those
+     * currently registered in connectionSet.
+     */
     private int poolSize;
 
     private final WebtoBTransportConfig config;
@@ -99,19 +104,39 @@
         return maxPoolSize;
     }
 
-    public int getPoolSize() {
+    public synchronized int getPoolSize() {
         return poolSize;
     }
 
     public void init() {
     }
 
-    public void start() {
+    public synchronized void start() {
         // Each connect call returns at once because connections open asynchronously, so start does
         // not wait for any connection to be established.
         for (int i = 0; i < minPoolSize; i++) {
             connect();
         }
+        poolSize += minPoolSize;
+    }
+
+    /**
+     * Opens up to count more connections without letting poolSize exceed maxPoolSize. Each new
+     * connection is opened and retried the same way as those made by start, and this returns at
+     * once without waiting for them. Returns how many connections were actually requested, which
+     * is 0 when count is not positive or the pool is already at its maximum.
+     */
+    public synchronized int grow(int count) {
+        int added = Math.min(count, maxPoolSize - poolSize);
+        if (added <= 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < added; i++) {
+            connect();
+        }
+        poolSize += added;
+        return added;
     }
 
     public void stop() {
